Screens that open the login screen can pass a login method but not an account name, so a user whose account is already known has to type it again. Let callers supply the account, so that only the password is left to enter.

At the point in `onCreate` where the launching intent is read, the only value taken from it is `BUNDLE_KEY_LOGIN_METHOD`, which goes into `loginMethod`. An account name sent along in the same intent has no effect there. The companion object is empty, so there is also no agreed key under which a caller could send one.

I will read an optional account extra right after `loginMethod`, put it in `accountEditText` and move focus to `passwordEditText`, since that is the field still to be completed. The key becomes a constant in the companion object, because the sender and this screen must use the same string and a second inline literal could drift from the first. A password extra would save even more typing, but a password does not belong in an intent, so only the account is accepted. The fields already exist at this point because the layout is set earlier in `onCreate`, and the social login handler is still assigned last, as its comment says.

The value is applied only when `savedInstanceState` is null. After a rotation the same intent comes back, and applying it again would pull focus to the password field while the user may be correcting the account. A missing, empty or blank extra is ignored. `HybridWebViewActivity` starts this screen with a plain `Intent(this, LoginActivity::class.java)`; without the new extra, that launch goes on as it does today.

With the account extra set to "mia", the present code ignores it and the user types the name; the new code shows "mia" in the account field and focuses the password field. With three spaces as the extra, both leave the fields alone. A test should pin down those two launches, a launch without the extra, and a recreation after the user has changed "mia" to "mia2", which must keep "mia2".

@@ -156,6 +156,15 @@
         }
 
         loginMethod = intent.getStringExtra("BUNDLE_KEY_LOGIN_METHOD")
+
+        // Applied on the first launch only. A recreated activity gets the same intent again, and
+        // by then the user may have changed the account or moved the focus.
+        val initialAccount: String? = intent.getStringExtra(BUNDLE_KEY_ACCOUNT)
+        if (savedInstanceState == null && !initialAccount.isNullOrBlank()) {
+            accountEditText.setText(initialAccount)
+            passwordEditText.requestFocus()
+        }
+
         // Set last and, unlike the platform handler, not registered here.
         presenter.socialLoginHandler = SocialLoginHandler(this, presenter)
     }
@@ -299,5 +308,11 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the account name to show in the account
+         * field when the screen opens. A missing or blank value leaves the field as it is.
+         */
+        const val BUNDLE_KEY_ACCOUNT = "BUNDLE_KEY_ACCOUNT"
+    }
 }
